The profile service can add and remove blocks and favorites, and send, accept, delete and bulk-accept showcase requests and keys. It cannot read any of those collections back. None of the changing calls returns the resulting state. So a screen that shows the user's blocks, favorites, pending showcase requests or granted showcase keys has to get them from somewhere else. After every change it cannot refresh what it shows through this service. The service should be able to read back each collection it can change. Existing calls, paths and return types stay as they are.

Today the interface has two halves that do not meet. The read side is `getMyProfile`, `getProfiles`, `getProfileReviewOptions` and the four section getters returning `List<ManageProfileModel>`. The write side for blocks, favorites and showcase requests and keys is entirely `RxCompletable`. `postBlock` and `deleteBlock`, `postFavorite` and `deleteFavorite`, `postShowcaseRequest`, `acceptShowcaseRequest`, `deleteShowcaseRequest`, `acceptAllShowcaseRequests`, `postShowcaseKey` and `deleteShowcaseKey` all complete without a body. A caller that accepts one request, or all of them through `/showcaserequests/all`, learns only that the call succeeded. It does not learn which requests remain. The same holds for a block list or a favorites list after a removal.

The cause is that for these four collections the interface only declares the mutating verbs. The write paths themselves name the collections: `/account/blocks/`, `/account/favorites/`, `/showcaserequests/` and `/showcasekeys/`. The natural read is a GET on those same collection paths, next to the POST and DELETE already declared for them. Each item in these collections is identified by a pnum, the same identifier `getProfiles` takes. So each collection is probably a list of profiles and can be returned as `OtherProfiles`, the type this file already uses for several profiles at once. That shape is an inference. It still has to be checked against a real response before the calls are relied on, and a dedicated model may turn out to be needed.

I considered making the mutating calls return the updated collection instead of `RxCompletable`. That would save a round trip. It would break every current caller of those names, and it would claim a response body that the completion-only declarations do not promise. Adding separate read calls leaves every existing method, path and return type untouched. Retrofit only parses a method's annotations when that method is first invoked or when eager validation is on, so the new declarations do not change how the old ones behave.

I also considered a single generic getter taking the collection name as a `@Path` segment. The collections do not share a prefix, though. Two live under `/account/` and two at the root. A generic segment would hide that and let a caller ask for any path. Four named methods match the file's existing style of one method per endpoint. They also keep each caller's intent readable.

Favorites need one extra thought. `postFavorite` already fixes `limit=500` in its URL query. The list read should address the collection the same way, so `getFavorites` uses `/account/favorites/?limit=500`. A query string inside the annotation value is already done in this file by `getProfiles` with `?type=full`, so Retrofit handles it here as it does there. I do not add a caller-chosen limit. Nothing in the file shows the server honouring any other value. A `@Query` parameter would also be a new shape for a setting that is currently fixed in two places.

Blocks have no limit on their POST or DELETE. `getBlocks` is therefore a plain GET on `/account/blocks/`. Showcase requests and keys are the same, on `/showcaserequests/` and `/showcasekeys/` respectively. None of the four takes parameters. What they return is whatever the server keeps for the signed-in account, which is also what the mutating calls act on. They carry no account id, so they rely on the session exactly as the POSTs and DELETEs already do.

Here is one worked example. A screen lists pending showcase requests. The user taps accept on the one from pnum "123". Today that screen calls `acceptShowcaseRequest("123")`, which sends PUT `/showcaserequests/123`. It receives completion and nothing else, and it has no way through this service to find out what is still pending. With the change it follows up with `getShowcaseRequests()`, which sends GET `/showcaserequests/`. It receives an `OtherProfiles` holding whatever requests remain, and "123" is presumably no longer among them.

A second example is favorites. `postFavorite("456")` still sends POST `/account/favorites/?limit=500` with form field pnum=456 and completes. `getFavorites()` then sends GET `/account/favorites/?limit=500` and yields the favorited profiles, at most as many as that same limit allows.

The comments need to keep up. The file header lists what the service covers, and today it mentions blocking and favoriting but not listing them. It must say these collections can now be read as well as changed. The bare "Profile API calls" Javadoc on the interface should state the rule the change establishes. Every collection the service can change can also be read from it. The block and favorite comment says they are "added by POSTing pnum as a form field and removed by DELETE with pnum in the path". It has to add that they are listed by GET. The showcase request comment currently says requests are "created by POST, accepted one at a time by PUT, removed by DELETE, or all accepted at once". It gets the GET too, plus the point that none of the mutating calls returns the updated list. The delete of a showcase key has no comment at all, and I give it a one-line lifecycle note matching the request one.

I place each new getter directly before the first mutating call of its collection. Blocks come before `postBlock` and favorites before the fixed-limit comment on `postFavorite`. Showcase requests come before `postShowcaseRequest` and keys before `postShowcaseKey`. A reader then meets read, add and remove for one collection together. The fixed-limit comment still sits directly above `postFavorite` and stays accurate as written.

There are some edge cases. An empty collection should come back as an `OtherProfiles` with no entries rather than as an error. Whether the server answers that way, or with a 404 or an empty body, has to be checked, because an empty body would fail deserialisation in `RxSingle`. Any hand-written fake or stub that implements `ProfileApiService` for tests would need the four new methods. That is probably rare for a Retrofit interface, but it is worth a search. Callers of the existing methods need no change.

A test should pin down the request line of each new method against a mock server. It should check the verb, that `getFavorites` carries exactly `limit=500` in its query, and that no body is sent. It should also parse a recorded response for each collection into `OtherProfiles`, including the empty case. A round trip belongs in the same test: post a favorite, read the list, delete it, read again. That confirms the reads reflect the writes the service already makes.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for profiles as single-result or completion-only calls. They cover
  * reading one's own and others' profiles, reading and updating profile sections and options,
- * blocking, favoriting, profile reviews, and showcase requests and keys. Some paths are also
- * declared in ApiService with RxObservable and other model types.
+ * listing, adding and removing blocks and favorites, profile reviews, and listing, sending and
+ * answering showcase requests and keys. Some paths are also declared in ApiService with
+ * RxObservable and other model types.
  */
 package com.norravel.ashleymadison.api;
 
@@ -27,7 +28,11 @@
 import unnamed.RxSingle;
 
 /**
- * Profile API calls
+ * Profile API calls.
+ * <p>
+ * Every collection this service can change (blocks, favorites, showcase requests and showcase
+ * keys) can also be read back from here, so a screen that changes one of them can load and
+ * refresh its contents through the same service.
  */
 public interface ProfileApiService {
 
@@ -75,15 +80,25 @@
     RxCompletable updateProfileOption(@Body HashMap<String, Object> options);
 
     /**
-     * Blocks and favorites are added by POSTing pnum as a form field and removed by DELETE with
-     * pnum in the path.
+     * Blocks and favorites are listed by GET on their collection, added by POSTing pnum as a form
+     * field and removed by DELETE with pnum in the path.
      */
+    @GET("/account/blocks/")
+    RxSingle<OtherProfiles> getBlocks();
+
     @FormUrlEncoded
     @POST("/account/blocks/")
     RxCompletable postBlock(@Field("pnum") String profileNumber);
 
     @DELETE("/account/blocks/{pnum}")
     RxCompletable deleteBlock(@Path("pnum") String profileNumber);
+
+    /**
+     * Favorited profiles, read with the same fixed limit=500 that {@link #postFavorite(String)}
+     * uses, so both calls address the favorites collection the same way.
+     */
+    @GET("/account/favorites/?limit=500")
+    RxSingle<OtherProfiles> getFavorites();
 
     /**
      * limit=500 is fixed in the URL query, while pnum travels as a form field in the body.
@@ -99,17 +114,33 @@
     @POST("/profilereview/")
     RxCompletable postProfileReview(@Field("pnum") String pnum, @Field("reason") String reason, @Field("note") String note);
 
+    /**
+     * Pending showcase requests, in the same profile shape as {@link #getProfiles(String)}. Each
+     * entry's pnum is what {@link #acceptShowcaseRequest(String)} and
+     * {@link #deleteShowcaseRequest(String)} take.
+     */
+    @GET("/showcaserequests/")
+    RxSingle<OtherProfiles> getShowcaseRequests();
+
     @FormUrlEncoded
     @POST("/showcaserequests/")
     RxCompletable postShowcaseRequest(@Field("to") String to, @Field("from") String from);
+
+    /**
+     * Showcase keys, listed the same way; each entry's pnum is what
+     * {@link #deleteShowcaseKey(String)} takes.
+     */
+    @GET("/showcasekeys/")
+    RxSingle<OtherProfiles> getShowcaseKeys();
 
     @FormUrlEncoded
     @POST("/showcasekeys/")
     RxCompletable postShowcaseKey(@Field("to") String to, @Field("from") String from);
 
     /**
-     * Requests are created by POST, accepted one at a time by PUT, removed by DELETE, or all
-     * accepted at once through /showcaserequests/all.
+     * Requests are listed by GET, created by POST, accepted one at a time by PUT, removed by
+     * DELETE, or all accepted at once through /showcaserequests/all. None of the changing calls
+     * return the updated list, so callers read it again with {@link #getShowcaseRequests()}.
      */
     @PUT("/showcaserequests/{pnum}")
     RxCompletable acceptShowcaseRequest(@Path("pnum") String pnum);
@@ -120,6 +151,9 @@
     @PUT("/showcaserequests/all")
     RxCompletable acceptAllShowcaseRequests();
 
+    /**
+     * Keys are listed by GET, given by POST and taken back by DELETE with pnum in the path.
+     */
     @DELETE("/showcasekeys/{pnum}")
     RxCompletable deleteShowcaseKey(@Path("pnum") String pnum);
 
